A tournament result code identifies one specific failure, but nothing says which part of a tournament that failure belongs to. Code that wants to treat all ticket problems alike, or all rebuy and add-on problems alike, has to list the individual codes itself and keep that list right as codes are added. Let each result code report its area: registration (including invitations), rebuy and add-on, or tickets. Success should be distinguishable from every failure, and failures outside those areas should count as general. Existing codes, their numbers and the number lookup must stay as they are.

Today a constant carries one piece of information besides its name: the number that a() returns. That is enough to identify a failure exactly, but it says nothing about how failures relate. TICKET_ALREADY_USED, TICKET_ALREADY_PRESENTED and TICKET_NOT_FOUND are plainly three variants of one problem, yet code that wants to react to "something is wrong with the ticket" has to spell out each of them. Every place that does so holds its own copy of the grouping, and each copy can go stale separately when a constant is added.

The grouping belongs beside the constants, because whoever adds one is already working here. I want a small nested enum, Area, with NONE, REGISTRATION, REBUY_ADDON, TICKET and GENERAL, and an area() method on the result code that returns one of them. One value per constant suits callers better than a set of yes/no methods: a caller can switch on it, and no constant can end up claiming two areas by accident.

The numbers cannot do this job. LEADERBOARD_NOT_FOUND is 33 and sits directly before TICKET_ALREADY_USED at 34, so neighbouring values already cross from one subject to another, and any range test would encode an accident of numbering. Matching on names is no better: USER_HAS_NOT_TICKET is a ticket failure that does not start with TICKET, and USER_IS_NOT_REGISTERED belongs with registration without containing that word. An explicit listing is the only form that says what is meant.

I also consider passing the area to the constructor next to the number. That would force a choice for every new constant, which is attractive, but it means touching every constant declaration to state something that is GENERAL for a good share of them. A switch on this keeps the declarations as they are and puts each area's members together, where they are easy to check. The price is that a forgotten constant falls silently into GENERAL. I accept that, since GENERAL is the honest answer for an unclassified failure, and I say so in the comment that already warns about adding a constant at 27.

Some placements need a decision. Invitations go under REGISTRATION, because MEMBER_ALREADY_INVITED and USER_CANNOT_BE_INVITED both concern getting a member into a tournament. REBUY_ADDON is a single area because REBUY_ADDON_NOT_PRESENT names both things at once, so splitting them would leave that constant without a clear home. OK gets NONE and not GENERAL; otherwise a caller looking only at the area could mistake success for an unclassified failure. The method never returns null, unlike forCode, whose comment tells callers to expect null for unknown numbers.

Two constants show the difference. For ADDON_NOT_ALLOWED, a() returns 29 at present and there is nothing further to ask; afterwards a() still returns 29 and area() returns REBUY_ADDON. For LEADERBOARD_NOT_FOUND, a() returns 33 before and after, and area() returns GENERAL, while TICKET_NOT_FOUND, three numbers higher at 36, returns TICKET.

Existing users should not notice anything. ModuleSixteen compares an action with TournamentResultCode.OK by identity, and GameEventMap is typed on the enum itself; neither depends on which methods the enum offers. No constant is added, renamed or moved, so ordinals and numbers hold, and the body of a() is untouched. The area is purely local information derived from the constant, so nothing that is sent or stored has to carry it. The summary at the top should mention the grouping, as it describes the rest of what the enum offers.

A test should pin the complete mapping: walk over values(), compare area() with an expected table, and fail when a constant is absent from that table. That last check makes up for the quiet default, because a new constant then cannot slip into GENERAL without somebody agreeing to it. It is also worth asserting that OK is the only constant with NONE, and that USER_HAS_NOT_TICKET and USER_IS_NOT_REGISTERED land in TICKET and REGISTRATION, as those are the ones that a later shortcut based on names would most easily get wrong.

@@ -4,6 +4,8 @@
  * constant through one switch case per listed number and returns null for anything else. The
  * numbering has a gap at 27, so 35 constants cover 36 numbers, and forCode(27) returns null just
  * like an out-of-range code. The static initializer constructs a TournamentResultCodeValueMap.
+ * area() groups the constants by the part of a tournament they concern, so that callers can treat
+ * related failures alike without listing them.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     REBUY_ADDON_NOT_PRESENT(26),
     /**
      * Numbering jumps from 26 to 28. Any new constant that takes 27 also needs a matching case in
-     * forCode, or that number will still map to null.
+     * forCode, or that number will still map to null. Any new constant, whatever its number, counts
+     * as GENERAL until area() lists it.
      */
     ADDON_PERIOD_NOT_STARTED_OR_FINISHED(28),
     ADDON_NOT_ALLOWED(29),
@@ -47,6 +50,15 @@
     TICKET_ALREADY_USED(34),
     TICKET_ALREADY_PRESENTED(35),
     TICKET_NOT_FOUND(36);
+
+    /**
+     * The part of a tournament a result concerns. NONE is for success only; GENERAL is for failures
+     * that belong to no other area.
+     */
+    public enum Area {
+        NONE, REGISTRATION, REBUY_ADDON, TICKET, GENERAL
+    }
+
     /**
      * The number that a() returns and that forCode's switch matches.
      */
@@ -69,6 +81,40 @@
     public final int a()
     {
         return this.code;
+    }
+
+    /**
+     * Returns the area this result concerns, never null. Invitations count as REGISTRATION.
+     */
+    public final Area area()
+    {
+        switch (this) {
+            case OK:
+                return Area.NONE;
+            case REGISTRATION_CLOSED:
+            case MEMBER_REGISTRATION_DECLINED:
+            case USER_IS_NOT_REGISTERED:
+            case REGISTRATION_NOT_ALLOWED:
+            case REGISTRATION_ERROR:
+            case MEMBER_REGISTRATION_NOT_CONFIRMED:
+            case MEMBER_ALREADY_REGISTERED:
+            case MEMBER_ALREADY_INVITED:
+            case USER_CANNOT_BE_INVITED:
+                return Area.REGISTRATION;
+            case REBUY_NOT_ALLOWED:
+            case REBUY_PERIOD_FINISHED:
+            case REBUY_ADDON_NOT_PRESENT:
+            case ADDON_PERIOD_NOT_STARTED_OR_FINISHED:
+            case ADDON_NOT_ALLOWED:
+                return Area.REBUY_ADDON;
+            case USER_HAS_NOT_TICKET:
+            case TICKET_ALREADY_USED:
+            case TICKET_ALREADY_PRESENTED:
+            case TICKET_NOT_FOUND:
+                return Area.TICKET;
+            default:
+                return Area.GENERAL;
+        }
     }
 
     /**
